When the logging properties contain a mistake that log4j tolerates, such as an appender without a class or a root category that refers to no appender, configuration appears to succeed but every log message disappears. The console fallback only helps when configuring throws. Configuring should never leave the application with no log output target at all: in that case messages should go to the console in the usual fallback format, with a warning that names the appenders the properties declare, or says there are none. Configured levels must still apply, and set-ups with at least one attached appender must behave as today.

The configure method resets log4j, applies the properties through PropertyConfigurator, and relies on the catch block for trouble. The catch block builds a console appender and logs the exception through it. That is a sound idea, but it rests on the assumption that a bad configuration shows itself as an exception, and with log4j this is mostly untrue.

PropertyConfigurator is lenient. If an appender has no class, or the class cannot be instantiated, it writes a complaint to its own error stream, skips that appender and returns normally. Since LogManager.resetConfiguration has already dropped whatever was attached before, the result can be a hierarchy with no appender anywhere. The try block completes, the fallback never runs, and every later message is discarded. An application with its standard error redirected or ignored gets no hint at all.

So the missing piece is a check of the outcome and not of the exception. After the properties are applied I ask log4j whether any category, the root included, holds an appender. If none does, I install the same console appender that the catch block uses and log a warning through it. The reset runs first, so an appender found at that moment comes from the new properties and is not a leftover.

I considered throwing an exception in this situation so that the existing catch block handles it. It would save a few lines, but it would present a tolerated set-up as a crash, complete with an error, and the flow would be harder to follow. I also considered validating the properties beforehand, which would mean repeating log4j's own parsing rules and drifting from them. Looking at the finished hierarchy is simpler and covers every cause, including ones I have not thought of.

The threshold for stepping in needs care. Checking only the root would be stricter, yet attaching an appender to a few categories and leaving the root bare is a legitimate way to log selectively, and adding console output there would surprise people. I therefore step in only when nothing is attached anywhere. A configuration with one working appender and one broken one is also left as it is, because it still has a target and log4j has already complained about the other.

Take properties with log4j.rootLogger set to INFO, FILE and only log4j.appender.FILE.File set to app.log, the class line having been forgotten. Under the present lines PropertyConfigurator returns normally, the root ends up at INFO with no appender, and an INFO message goes nowhere. Under the new lines isAnyAppenderAttached gives false, the console appender is attached to the root, and the warning ends with the list [FILE]. The INFO message then appears on the console, while DEBUG messages stay suppressed because I do not reset the levels a second time.

The second case is log4j.rootLogger set to OFF with no appender, which is a deliberate way to silence logging. The check again finds nothing and attaches the console appender, but the root level still blocks everything that inherits it, the warning included, so the application stays quiet. With completely empty properties the root keeps the DEBUG level that the reset gives it, so the console receives everything, just as it does on the exception path. That is noisy, but it is better than silence, and the warning says that no appender is declared.

The names in the warning come from the keys that start with log4j.appender., cut at the next dot. I take names from option keys as well as from the class key, since a missing class key is one of the mistakes this has to explain. A sorted set keeps the list stable and free of duplicates when an appender has several options. An appender name that itself contains a dot would be shown shortened, which I accept for a diagnostic text.

I send the warning through LogManager.getLogger and not through the factory's own getLogger, because the text is a plain string and log4j's warn certainly takes one. It uses the same category name as the error in the catch block. The check runs before the DEBUG dump, so a dump shows the console appender that is really in effect. The catch block calls the shared helper, which keeps the pattern and the root attachment it has now, so the exception path produces the same output. The header comment needs to mention the second trigger too.

DefaultLoggerFactory extends this class and overrides configure. It probably delegates to this method with properties of its own, and if those declare an appender it sees no difference. It still has to be checked that it does not pass appender-free properties on purpose and attach something afterwards, since it would then get the console appender in addition. One limit remains: a file appender that cannot open its file normally stays attached in log4j, so it counts as a target here and the fallback does not step in.

Tests should pin down the outcome in log4j's hierarchy. One applies properties whose only appender lacks a class and expects exactly one ConsoleAppender on the root, the configured root level intact, and FILE in the warning. Another uses empty properties and expects the wording for no declared appender. A third attaches a working appender to a single non-root category and expects the root to stay bare. The last makes getLoggingProperties throw and expects the console appender and the logged error, as happens today.

@@ -2,8 +2,9 @@
  * Configures log4j from the properties of an ILoggingConfiguration and hands out loggers that
  * adapt log4j categories, plus a nested diagnostic context that forwards to log4j's per-thread
  * NDC. configure resets any earlier log4j setup before applying the new properties. If that fails,
- * it installs a console appender so the failure itself can still be logged. The stored level is
- * taken from the configuration at the end of configure.
+ * it installs a console appender so the failure itself can still be logged. The same appender is
+ * installed when the properties apply without an exception but leave no category with an appender.
+ * The stored level is taken from the configuration at the end of configure.
  */
 package de.gallanix.lib.logging.log4j;
 
@@ -14,10 +15,15 @@
 import de.gallanix.lib.logging.Logger;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.LogManager;
@@ -31,6 +37,9 @@
  * parameter from the given {@link ILoggingConfiguration} provider.
  */
 public class Log4JLoggerFactory implements ILoggerFactory {
+
+  // Start of every property key that declares an appender or one of its options.
+  private static final String APPENDER_PREFIX = "log4j.appender.";
 
   protected Level level;
 
@@ -66,7 +75,14 @@
   public void configure(ILoggingConfiguration configuration) {
     try {
       LogManager.resetConfiguration();
-      PropertyConfigurator.configure(configuration.getLoggingProperties());
+      Properties properties = configuration.getLoggingProperties();
+      PropertyConfigurator.configure(properties);
+      // log4j reports most property mistakes on its own error stream and carries on, so a set-up
+      // without a single appender does not reach the catch block.
+      if (!isAnyAppenderAttached()) {
+        installFallbackAppender();
+        LogManager.getLogger(getClass().getName()).warn(describeMissingAppenders(properties));
+      }
       Logger logger = getLogger(getClass().getName());
       // Dumps the active log4j configuration to standard output only when this factory's own
       // category is enabled for DEBUG.
@@ -75,11 +91,7 @@
       }
     }
     catch (Exception e) {
-      // Fallback layout: elapsed milliseconds, thread name and category cut to 10 characters, a
-      // padded level, then the message.
-      Layout layout = new PatternLayout("%-6r [%10.10t] %-5p %10.10c - %m\n");
-      Appender appender = new ConsoleAppender(layout);
-      BasicConfigurator.configure(appender);
+      installFallbackAppender();
       level = Level.ERROR;
       getLogger(getClass().getName()).error(e);
     }
@@ -99,6 +111,50 @@
     return ndcWrapper;
   }
 
+  private static void installFallbackAppender() {
+    // Fallback layout: elapsed milliseconds, thread name and category cut to 10 characters, a
+    // padded level, then the message.
+    Layout layout = new PatternLayout("%-6r [%10.10t] %-5p %10.10c - %m\n");
+    Appender appender = new ConsoleAppender(layout);
+    BasicConfigurator.configure(appender);
+  }
+
+  private static boolean isAnyAppenderAttached() {
+    if (LogManager.getRootLogger().getAllAppenders().hasMoreElements()) {
+      return true;
+    }
+    Enumeration<?> categories = LogManager.getCurrentLoggers();
+    while (categories.hasMoreElements()) {
+      Category category = (Category) categories.nextElement();
+      if (category.getAllAppenders().hasMoreElements()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeMissingAppenders(Properties properties) {
+    Set<String> declared = findDeclaredAppenders(properties);
+    if (declared.isEmpty()) {
+      return "The logging properties declare no appender, logging to the console instead";
+    }
+    return "No appender declared in the logging properties is attached to a category, "
+        + "logging to the console instead. Declared appenders: " + declared;
+  }
+
+  private static Set<String> findDeclaredAppenders(Properties properties) {
+    Set<String> names = new TreeSet<String>();
+    for (String key : properties.stringPropertyNames()) {
+      if (key.startsWith(APPENDER_PREFIX)) {
+        String name = key.substring(APPENDER_PREFIX.length());
+        // Option keys count too, so an appender whose class is missing is still named.
+        int dot = name.indexOf('.');
+        names.add(dot < 0 ? name : name.substring(0, dot));
+      }
+    }
+    return names;
+  }
+
   private static void printLog4jConfig() {
     System.out.println("#log4j Config");
     final PrintWriter pw = new PrintWriter(System.out);
